The appointment search only looks at one field, the joints text. Staff cannot find an appointment by patient name, therapist, service type, status or appointment id. Typing two words, or a stray trailing space, hides rows that should match. Nothing on a card shows why it matched. Rows the screen loads after the adapter is built also vanish the first time the user searches. The search should match every word of the query across those identifying fields and show the matching text in bold. Callers also need a way to hand the adapter a refreshed list without losing the current search.

Today `filter` lowercases the query with the default locale, clears `data` and refills it from `arraylist`. With an empty query it adds back every row. Otherwise it keeps a row only if `getmText2().toLowerCase(...)` contains the whole query string. Only the joints line takes part. The patient name in `getmText9`, the therapist in `getmText10`, the service type in `getmText11`, the status in `getmText8` and the appointment id in `getmText12` are all on the card, but a search ignores them. For an appointment list, name and id are the first things anyone types.

The query is also treated as one literal substring. A query of "knee " with a trailing space does not match "left knee" once the user has typed the space. A query of "left knee" only matches if those two words appear next to each other in that order. A whitespace-only query such as "   " has length 3, so it does not count as empty. It keeps only rows whose joints contain three spaces, which in practice empties the list.

There is also a structural gap. `arraylist` is filled once in the constructor and only ever read. The screen builds the adapter with `new Appoint_Adupter(this, data)` and later calls `filter(text)`. It probably loads its rows from a request that can finish after construction. Any rows added to that list afterwards are not in `arraylist`, so the next `filter` call clears `data` and drops them. The existing field comment admits this, but the adapter offers no way to refresh the copy.

My approach has three parts. First, the query becomes a list of lowercased words: trim it, split on runs of whitespace and drop empty pieces. I keep that list in a field so that later operations can reuse the active search. Second, a row matches when every word occurs somewhere in its searchable text. That text is the six identifying fields joined with line breaks and lowercased. Third, a public method takes a new list, replaces the copy with it and re-applies the stored words. `filter` and that method share one private routine that rebuilds `data`.

I join the fields with '\n' because words never contain whitespace after the split. A word therefore cannot straddle the end of one field and the start of the next. A null field is simply skipped. That is a side effect of building the string field by field, not a goal of this work.

I considered a different approach: keep the single-string contains test and just run it against more fields. That would still fail "left pend" on a row whose joints read "Left Knee" and whose status reads, for example, "Pending". The AND-of-words rule is what people expect from a search box over several columns. I also considered an OR rule, but each extra word should narrow the list, not widen it. I leave date, time, payment method, amount and reference type out of the searchable text. The date and time are shown with "Date:  " and "Time:  " prefixes, so matching there would feel odd. The other fields are not things a user identifies an appointment by.

To show why a card matched, `onBindViewHolder` sets the six searched fields through a helper. The helper wraps the text in a `SpannableString` and adds a bold `StyleSpan` at every occurrence of every query word. With no active search, or no occurrence, it returns the original string unchanged, so cards look exactly as before when nothing is typed.

The highlight has one trap. Positions are found in the lowercased text but applied to the original text. In some locales a character lowercases to two characters, and then the indexes no longer line up. In that case I skip bolding for that field rather than bold the wrong letters. The row still matches, because matching does not depend on positions.

The click listeners read `appointment_id.getText().toString().trim()`. A `SpannableString`'s `toString()` is the plain text, so the id passed as `appoi_id` is the same characters as before. That is why I am comfortable highlighting the id field too. The comment there saying the text was set from `getmText12` stays true.

For the refresh method, the caller may pass the very list the adapter already holds as `data`. This is likely, because the screen probably adds rows to its own list and then hands that list back. The method must copy `items` into `arraylist` before the rebuild clears `data`. Otherwise it would copy an empty list. It clears and refills `arraylist` rather than reassigning `data`. The rows shown therefore still live in the list given to the constructor, which keeps the shared-list contract that the class comment describes. I update the `arraylist` comment: rows added without this call still drop out on the next search, but there is now a supported way to avoid that. The class header also has to change, because it says the search covers only the second text field.

Here is an example row with joints "Left Knee", service type "Home Visit" and status "Pending". Under the present code, "knee" keeps it. "home" drops it, because the joints do not contain "home". "knee " with a trailing space drops it. "   " drops it. Under the new code, "knee" keeps it and shows "Knee" in bold. "home" keeps it and bolds "Home" in the service type. "left " trims to the single word "left" and keeps it. "   " yields no words and restores every row, the same as an empty query. "left pend" keeps it and bolds both "Left" and "Pend". "left home visit" keeps it. "left cancelled" drops it.

For the calling screen, `filter(text)` keeps its name and signature, and an empty string still restores everything. The visible differences are the intended ones. More rows match. Whitespace-only and padded queries behave sensibly. Matches appear in bold. The screen should call the new method when its data reloads, and whether it does so still has to be checked. Until it does, it gets the old snapshot behaviour, which is no worse than today. I leave the `lastPosition` animation alone, because it is a separate concern.

A test should pin down several things. Every word must match for a row to stay, and words may be spread across different fields. A word must not match across the boundary between two fields. Empty and whitespace-only queries restore all rows. Passing the adapter's own list to the refresh method after adding rows keeps the active query applied and includes the new rows. `toString()` of each highlighted field equals its input, so the `appoi_id` extra is unchanged. Finally, a query containing a character whose lowercase form changes length must leave the field unbolded without throwing.

@@ -1,17 +1,23 @@
 /*
  * Binds a list of appointment records to cards in a RecyclerView and lets the user narrow the list
- * with a case-insensitive search on the second text field. The adapter works directly on the list
- * it is given and keeps its own copy for filtering, so `filter` rewrites the shared list and then
- * redraws. Each card has three buttons. Each one reads the appointment id shown on its card and
+ * with a case-insensitive, multi-word search over the joints, status, patient name, therapist name,
+ * service type and appointment id, with the matched text shown in bold. The adapter works directly
+ * on the list it is given and keeps its own copy for filtering, so `filter` rewrites the shared list
+ * and then redraws. `setItems` refreshes that copy. Each card has three buttons. Each one reads the
+ * appointment id shown on its card and
  * opens another screen with that id as the `appoi_id` extra.
  */
 package lansaro.in.caprispine.Adupter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,16 @@
     String Flag= "";
     private Context context;
     /**
-     * Copy of the rows taken at construction, which `filter` rebuilds from. Rows added to the
-     * caller's list later are not in it, so they drop out on the next `filter` call.
+     * Copy of the rows that `filter` rebuilds from, taken at construction and replaced by
+     * `setItems`. Rows added to the caller's list without `setItems` are not in it, so they drop
+     * out on the next `filter` call.
      */
     private ArrayList<DataObject> arraylist;
+    /**
+     * Lowercased words of the current search. A row is shown only if every word appears in one of
+     * its searched fields. Empty when no search is active.
+     */
+    private List<String> queryWords = new ArrayList<String>();
 
     public Appoint_Adupter(Context context, List<DataObject> data) {
         this.context = context;
@@ -75,17 +87,19 @@
         MyHolder myHolder = (MyHolder) holder;
         DataObject current = data.get(position);
         myHolder.therapist_id.setText(current.getmText1());
-        myHolder.joints.setText(current.getmText2());
+        // The searched fields go through `highlight` so the words of the current search show in
+        // bold. Their plain text is unchanged.
+        myHolder.joints.setText(highlight(current.getmText2()));
         myHolder.visit_Date.setText("Date:  "+current.getmText3());
         myHolder.visit_Time.setText("Time:  "+current.getmText4());
         myHolder.Payment_method.setText(current.getmText5());
         myHolder.packageAmount.setText(current.getmText6());
         myHolder.Reference_type.setText(current.getmText7());
-        myHolder.Appoint_status.setText(current.getmText8());
-        myHolder.visit_Name.setText(current.getmText9());
-        myHolder.therapistName.setText(current.getmText10());
-        myHolder.ServiceType.setText(current.getmText11());
-        myHolder.appointment_id.setText(current.getmText12());
+        myHolder.Appoint_status.setText(highlight(current.getmText8()));
+        myHolder.visit_Name.setText(highlight(current.getmText9()));
+        myHolder.therapistName.setText(highlight(current.getmText10()));
+        myHolder.ServiceType.setText(highlight(current.getmText11()));
+        myHolder.appointment_id.setText(highlight(current.getmText12()));
 
         String ImageURL = current.getImage();
         // An empty image string shows a toast each time that row is bound and loads null, which
@@ -120,23 +134,57 @@
     }
 
     /**
-     * Lowercases the query with the default locale and rebuilds the shown rows from the copy. An
-     * empty query restores them all. Otherwise a row stays only if its lowercased `getmText2`
-     * contains the query, so "kne" keeps a row reading "Left Knee".
+     * Bolds every place in `text` where a word of the current search occurs, ignoring case. With
+     * no active search, or no match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || queryWords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Some characters change length when lowercased, so positions found in `lower` would
+            // not line up with `text`. Show it plain rather than bold the wrong letters.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return marked ? spannable : text;
+    }
+
+    /**
+     * Lowercases the query with the default locale, splits it into words at runs of whitespace and
+     * rebuilds the shown rows from the copy. A query with no words, such as "" or "   ", restores
+     * them all. Otherwise a row stays only if every word is contained in at least one of its
+     * searched fields, so "kne" keeps a row whose joints read "Left Knee", and "left pend" keeps
+     * it only if "pend" also appears in one of its fields, for example a status of "Pending".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitQuery(charText);
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the shown rows from the copy using the current search, then redraws.
+     */
+    private void applyQuery() {
         // Clearing first makes this a replacement, not an append. Because `data` is the caller's
         // list, the caller sees the filtered rows too.
         data.clear();
-        if (charText.length() == 0) {
+        if (queryWords.isEmpty()) {
             data.addAll(arraylist);
-
-
-
         } else {
             for (DataObject wp : arraylist) {
-                if (wp.getmText2().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     data.add(wp);
                 }
             }
@@ -144,9 +192,67 @@
         notifyDataSetChanged();
     }
 
+    private static List<String> splitQuery(String charText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : charText.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if every search word occurs in one of the row's searched fields. Fields are joined with
+     * line breaks, and words hold no whitespace, so a word never matches across two fields.
+     */
+    private boolean matches(DataObject wp) {
+        String searchable = searchableText(wp);
+        for (String word : queryWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields a search looks at: joints, status, patient name, therapist name, service type and
+     * appointment id, lowercased with the default locale.
+     */
+    private static String searchableText(DataObject wp) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, wp.getmText2());
+        appendField(sb, wp.getmText8());
+        appendField(sb, wp.getmText9());
+        appendField(sb, wp.getmText10());
+        appendField(sb, wp.getmText11());
+        appendField(sb, wp.getmText12());
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder sb, String field) {
+        if (field != null) {
+            sb.append(field).append('\n');
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the rows that searches draw from with `items` and shows them through the current
+     * search, so rows loaded after the adapter was built are not lost when the user filters. The
+     * shown rows still live in the list given to the constructor, which is rewritten in place.
+     * `items` may be that same list.
+     */
+    public void setItems(List<DataObject> items) {
+        // Copy before `applyQuery` clears `data`, which `items` may be.
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyQuery();
     }
 
 
